Filtering media by group only works with a single criterion. Passing two of album, artist and genre, for example an album by one artist, produces broken SQL, and passing none fails as well. The query should require rows to match every criterion given, and return all media when none is given, so list screens can narrow results. Calls with exactly one criterion must behave as they do today.

getGroupMedias begins with "SELECT * FROM media WHERE " and, for each non-null argument, appends "album=?", "artist=?" or "genre=?" straight onto that string. Nothing goes between the conditions. With one argument the statement is fine. With two, for example album "X" and artist "A", it becomes "SELECT * FROM media WHERE album=?artist=?", which SQLite rejects. With all three null it ends in a bare "WHERE ", which is also a syntax error. rawQuery in this method has no try/catch, so in both cases the exception reaches the caller. The method comment says as much: the statement is well formed only when exactly one argument is non-null. The bind arguments are already collected in the right order, so only the text of the statement is at fault.

I want the conditions collected in their own string and joined with " AND ", and the WHERE keyword emitted only when at least one condition exists. I put the joining in a small private helper that takes the conditions built so far plus a column name and returns them with " AND " and "column=?" appended. That way the three branches stay symmetric and each still adds its value to args. The other shape the code suggests is to keep appending to sql and patch the separators afterwards, for example by trimming a trailing " AND " or a dangling "WHERE ". That is harder to read and easier to get wrong when another column is added later. AND is the right connective because a group detail screen narrows results. OR would widen them and not match the meaning of filtering by album and artist together.

Existing callers pass exactly one non-null value: the group detail screen passes either artist or genre. For those calls the new statement is "SELECT * FROM media WHERE artist=?" or "SELECT * FROM media WHERE genre=?", the same text as today with the same single bind argument. Ids still start at 0 and row order is unchanged, because there is still no ORDER BY. For album "X" with artist "A" the statement becomes "SELECT * FROM media WHERE album=? AND artist=?" with args ["X", "A"], and it returns only rows matching both. When all three arguments are null the statement is plain "SELECT * FROM media" with an empty args array, and every media row comes back with ids 0 upward. That new all-null behaviour is a choice a caller will notice, so the method comment has to state it and drop the old warning.

An empty string is not null, so getGroupMedias("", null, null) still filters on album equal to the empty string, the same as today. The column names are fixed literals and values stay bound, so nothing about quoting changes.

A test should cover three cases. A single-artist call returns the same rows as before. An album-plus-artist call returns only the intersection and does not throw. An all-null call returns as many rows as getDBMedias("media", 0).

@@ -210,25 +210,29 @@
 	}
 
 	/**
-	 * Filters media by whichever arguments are non-null. Conditions are appended with nothing
-	 * between them, so the statement is well formed only when exactly one argument is non-null.
-	 * Ids start at 0 with no offset.
+	 * Filters media by whichever arguments are non-null. When more than one is non-null the
+	 * conditions are joined with AND, so a row must match all of them. When all three are null
+	 * every media row is returned. Ids start at 0 with no offset.
 	 */
 	public ArrayList<Media> getGroupMedias(String album, String artist, String genre) {
 		ArrayList<Media> medias = new ArrayList<Media>();
-		String sql = "SELECT * FROM media WHERE ";
+		String sql = "SELECT * FROM media";
+		String where = "";
 		ArrayList<String> args = new ArrayList<String>();
 		if (album != null) {
-			sql = sql + "album=?";
+			where = addCondition(where, "album");
 			args.add(album);
 		}
 		if (artist != null) {
-			sql = sql + "artist=?";
+			where = addCondition(where, "artist");
 			args.add(artist);
 		}
 		if (genre != null) {
-			sql = sql + "genre=?";
+			where = addCondition(where, "genre");
 			args.add(genre);
+		}
+		if (where.length() > 0) {
+			sql = sql + " WHERE " + where;
 		}
 		Cursor c = currDbase.rawQuery(sql, args.toArray(new String[0]));
 		if (c != null) {
@@ -276,4 +280,15 @@
 		c.close();
 		return x;
 	}
+
+	/**
+	 * Appends "column=?" to the conditions built so far, joining with AND when there are already
+	 * conditions.
+	 */
+	private String addCondition(String where, String column) {
+		if (where.length() > 0) {
+			where = where + " AND ";
+		}
+		return where + column + "=?";
+	}
 }
